A video's parsed versions object can carry a dedicated "download" URL, but it is never used: getDownloadUri always hands out the mobile streaming URL. Downloads should use the dedicated URL when the server provides one, and keep using the mobile URL otherwise.

In parseJSON, the versions object is read into six URL fields, including versions.download from the "download" key. Nothing else in the class reads versions.download except copyFrom, which copies it to another video. getDownloadUri, which is the class's answer to "where do I fetch this media for download", returns versions.mobileUrl unconditionally. So when the server offers a separate download rendition, it is parsed and then thrown away, and the client downloads the mobile streaming file instead. The boolean download flag is unrelated here: it only says whether downloading is allowed, and it comes from the data object rather than from versions.

The fix is a fallback chain in getDownloadUri. I could switch to returning versions.download outright, but parseJSON puts "" into that field whenever a versions object lacks the key. Many responses probably carry only "mobile", and for those a download would suddenly stop working. So I prefer versions.download when it is non-null and non-empty, and otherwise return versions.mobileUrl as today. This uses the same null-or-empty test that getImageUri already uses for its poster and banner fallbacks, so the style stays consistent. I also document the field in Versions so its role is clear next to the boolean of the same JSON name.

For edge cases: with no versions object at all, both fields stay null and the method still returns null. With a versions object that has neither key, both are "" and the result is still "". Playback is unaffected, because the player fragment reads versions.mobileUrl and versions.hls directly and does not call getDownloadUri. downloadAllowed stays the same. A test should cover three cases: versions with both keys, versions with only "mobile", and a video parsed without versions.

For example, with versions {"mobile":"m.mp4","download":"d.mp4"} the method returns "m.mp4" today and will return "d.mp4". With versions {"mobile":"m.mp4"}, versions.download is "", so today and afterwards the result is "m.mp4".

@@ -25,6 +25,9 @@
         public String mobileUrl;
         public String webmUrl;
         public String vr;
+        /**
+         * Dedicated download rendition. getDownloadUri prefers it over mobileUrl when non-empty.
+         */
         public String download;
         public String hls;
     }
@@ -236,9 +239,14 @@
      */
     @Override
     String getDownloadUri() {
-        // Returns the mobile version URL, which is null when no versions object was parsed and
-        // empty when the object lacked the "mobile" key.
-        return this.versions.mobileUrl;
+        // Prefers the dedicated download URL. When it is null (no versions object was parsed) or
+        // empty (the object lacked the "download" key), falls back to the mobile version URL,
+        // which is likewise null when no versions object was parsed and empty when the object
+        // lacked the "mobile" key.
+        String downloadUri = this.versions.download;
+        if (downloadUri == null || downloadUri.isEmpty())
+            downloadUri = this.versions.mobileUrl;
+        return downloadUri;
     }
 
     /**
